Skipping a question, using any of the three helps and giving an answer all ask for confirmation, but the game tests only follow the yes for these. Nothing would notice if turning one down still spent a jump or a help, or locked in the answer. The stop confirmation is declined once, with only the outcome checked. We want the tests to show that saying no costs nothing: the round stays as it was, the same choice can be made again, whatever was turned down remains usable later, and a saved game can still be resumed. Existing checks should all stay.

The in-game confirmations exist so that a player can change their mind. The tests here treat them mostly as a step on the way to yes. The skip test presses btnJump1 and goes straight to btnYes. The help test does the same for the cards, the audience and the guests. The no branch of those dialogs is a promise to the player that these tests never hold the game to.

The stop test is the one among these places that does press btnNo. It checks one thing afterwards, that getOutcome is still null. That rules out the game ending, but it says nothing about the level, the jumps, the helps, the question or the screen. A decline that quietly replaced the question would pass.

A skip makes the gap concrete. The test expects getJumps to be 2 after one confirmed skip, so a game probably starts with 3. Suppose the jump were spent when the confirmation opens instead of when it is accepted. The present lines open it, accept it and read 2, so they pass. With a decline placed first, the state before the press holds 3 and the state after the no holds 2, so the comparison fails right there.

The stop confirmation gives a second example. Suppose answering no left the outcome null but drew a new round. The present check sees null and is satisfied. The new check compares the question id and the fragment from before the press with those after it, and either difference fails the test. When the game behaves, both sides are equal and the test goes on to the back button as it does today.

I want one helper that performs the whole gesture: press the button, answer no, compare. The snapshot has to be taken before the button is pressed, not while the dialog is open. Otherwise something spent on opening would already be in the baseline and the comparison would prove nothing. That is why the helper receives the button itself and not only the dialog tag.

The snapshot is a plain list holding level, outcome, jumps, the three help flags, the question id, and the text and visibility of each answer. I prefer this to a series of separate assertions at each place, because a decline must leave all of it alone, not just the one thing its dialog is about. Comparing two lists also gives a readable failure, since both are printed. A list accepts the null outcome of a running game and the null text of an eliminated answer without special treatment.

I compare the question by id and answer texts and not by reference. I have not established that getQuestion always hands back the same object, and the test has no reason to insist on it. The fragment is different: there I do want the same instance, because a replaced screen would mean that the round has been started over. The skip test already uses fragment identity in the other direction, to show that an accepted skip brings a new screen.

The helper also asserts that the dialog is gone and that the button is still enabled. A button left disabled after a no would take the option away just as surely as spending it. I check isEnabled explicitly because performClick in a test probably goes through on a disabled view, so pressing the button again would not reveal the problem.

In the existing tests the decline goes directly before the accepted press. This keeps every current assertion, and the yes that follows shows that the dialog can be opened a second time. I add the specific expectation next to each one: 3 jumps after a refused skip, and the matching help still available after a refused help. These absolute values matter, because the snapshot only proves that nothing changed, not that the starting value was right.

Answers need their own case. On a fresh game I decline every option in turn, the right one included, and then answer correctly and expect level 1. Going through all of them matters because a refused choice could linger and be taken in place of the later one. On the million question I refuse a wrong answer and then give the right one, which is where an answer wrongly taken as final would hurt the most.

The cards deserve a case as well, because they change what the round looks like. Once they have been used, some answers may be null and their groups invisible. If refusing an answer or a stop redraws the round, it could bring them back. Since the snapshot includes text and visibility together, this case needs no separate loop of assertions. It only has to decline after the cards and then answer.

Two consequences outlast the round. A refused skip and three refused helps should still be there on the next question, so I decline all four at level 0, answer, and expect 3 jumps and every help at level 1. One skip is then accepted, and refusing the next one leaves 2. I also decline a wrong answer and a stop after one right answer, replace the game as if the process had ended, and resume from the home screen at level 1.

There are limits I accept. I do not check the countdown across a refusal on the million question, because I would first have to settle whether it is meant to pause while the dialog is open. I also assume that the confirmations use the same btnNo id as the stop dialog, which is likely given that they share btnYes, and that every skip button opens confirm_jump_dialog. Both still have to be checked against the layouts and the screen code.

Nothing in the game itself needs to change for this, as far as I can tell. The work stays within the tests and needs only ArrayList and List from the standard library. If one of the new cases fails, that points to a real fault in how a refusal is handled, and the case should stay as it is while the game is put right.

@@ -47,6 +47,9 @@
 
 import stub.webapi.WebApiServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** One test per job of the game, driven through its screens. */
 public class GameJobsTest extends GameTestSupport {
 
@@ -105,8 +108,7 @@
 	public void stoppingKeepsTheSafePrizeAndOffersToShareIt() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		GamePlayContainerActivity play = play(5);
-		view(play, R.id.btnStop).performClick();
-		click(play, "confirm_stop_dialog", R.id.btnNo);
+		decline(play, view(play, R.id.btnStop), "confirm_stop_dialog");
 		assertNull(game().getGameState().getOutcome());
 		play.onBackPressed(); // back asks the same
 		click(play, "confirm_stop_dialog", R.id.btnYes);
@@ -125,6 +127,8 @@
 	public void skippingDrawsAnotherQuestionAndSpendsAJump() {
 		GamePlayContainerActivity play = play(0);
 		GamePlayFragment first = (GamePlayFragment) screen(play);
+		decline(play, view(play, R.id.btnJump1), "confirm_jump_dialog");
+		assertEquals(3, game().getGameState().getJumps());
 		view(play, R.id.btnJump1).performClick();
 		click(play, "confirm_jump_dialog", R.id.btnYes);
 		assertEquals(2, game().getGameState().getJumps());
@@ -137,6 +141,8 @@
 	@Test
 	public void theThreeHelpsEliminateAnswersPollTheAudienceAndAskTheGuests() {
 		GamePlayContainerActivity play = play(0);
+		decline(play, view(play, R.id.btnCards), "confirm_cards_dialog");
+		assertTrue(game().getGameState().isEliminateAvailable());
 		view(play, R.id.btnCards).performClick();
 		click(play, "confirm_cards_dialog", R.id.btnYes);
 		click(play, "cards_help_dialog", R.id.btnCard1);
@@ -149,16 +155,126 @@
 		assertNotNull(question.getOption(right()));
 		assertFalse(game().getGameState().isEliminateAvailable());
 
+		decline(play, view(play, R.id.btnAudience), "confirm_audience_dialog");
+		assertTrue(game().getGameState().isAudienceAvailable());
 		view(play, R.id.btnAudience).performClick();
 		click(play, "confirm_audience_dialog", R.id.btnYes);
 		assertNotNull(dialog(play, "audience_help_dialog"));
 		assertFalse(game().getGameState().isAudienceAvailable());
 
+		decline(play, view(play, R.id.btnGuests), "confirm_guests_dialog");
+		assertTrue(game().getGameState().isPhoneAvailable());
 		view(play, R.id.btnGuests).performClick();
 		click(play, "confirm_guests_dialog", R.id.btnYes);
 		assertNotNull(dialog(play, "guests_help_dialog"));
 		assertFalse(game().getGameState().isPhoneAvailable());
 		assertFalse(view(play, R.id.btnCards).isEnabled() || view(play, R.id.btnAudience).isEnabled() || view(play, R.id.btnGuests).isEnabled());
+	}
+
+	@Test
+	public void decliningEveryAnswerLeavesTheChoiceOpen() {
+		GamePlayContainerActivity play = play(0);
+		for (Option option : Option.values()) {
+			decline(play, choice(play, option), "confirm_answer_dialog");
+		}
+		assertEquals(0, game().getGameState().getLevel());
+		assertNull(game().getGameState().getOutcome());
+
+		answer(play, right());
+		assertEquals(1, game().getGameState().getLevel());
+		assertTrue(screen(play) instanceof GameplayTransitionFragment);
+	}
+
+	@Test
+	public void decliningAfterTheCardsBringsNoAnswerBack() {
+		GamePlayContainerActivity play = play(0);
+		view(play, R.id.btnCards).performClick();
+		click(play, "confirm_cards_dialog", R.id.btnYes);
+		click(play, "cards_help_dialog", R.id.btnCard1);
+		idle(3000);
+		decline(play, choice(play, right()), "confirm_answer_dialog");
+		decline(play, view(play, R.id.btnStop), "confirm_stop_dialog");
+		answer(play, right());
+		assertEquals(1, game().getGameState().getLevel());
+	}
+
+	@Test
+	public void aDeclinedSkipAndDeclinedHelpsAreThereForTheNextQuestion() {
+		GamePlayContainerActivity play = play(0);
+		decline(play, view(play, R.id.btnJump1), "confirm_jump_dialog");
+		decline(play, view(play, R.id.btnCards), "confirm_cards_dialog");
+		decline(play, view(play, R.id.btnAudience), "confirm_audience_dialog");
+		decline(play, view(play, R.id.btnGuests), "confirm_guests_dialog");
+		answer(play, right());
+		idle(3000);
+
+		GameState state = game().getGameState();
+		assertEquals(1, state.getLevel());
+		assertEquals(3, state.getJumps());
+		assertTrue(state.isEliminateAvailable() && state.isAudienceAvailable() && state.isPhoneAvailable());
+		for (int id : new int[] {R.id.btnJump1, R.id.btnCards, R.id.btnAudience, R.id.btnGuests}) {
+			assertTrue(view(play, id).isEnabled());
+		}
+
+		view(play, R.id.btnJump1).performClick();
+		click(play, "confirm_jump_dialog", R.id.btnYes);
+		decline(play, view(play, R.id.btnJump2), "confirm_jump_dialog");
+		assertEquals(2, game().getGameState().getJumps());
+	}
+
+	@Test
+	public void decliningToAnswerOrStopKeepsTheSavedGameToResume() {
+		GamePlayContainerActivity play = play(0);
+		answer(play, right());
+		idle(3000);
+		decline(play, choice(play, wrong()), "confirm_answer_dialog");
+		decline(play, view(play, R.id.btnStop), "confirm_stop_dialog");
+		assertTrue(game().hasSavedGame());
+		freshGame(); // the process ends after the second thoughts
+
+		MainActivity main = launch(MainActivity.class, null);
+		View resume = main.findViewById(R.id.btnGameResume);
+		assertEquals(View.VISIBLE, resume.getVisibility());
+		resume.performClick();
+		assertEquals(1, game().getGameState().getLevel());
+		assertNull(game().getGameState().getOutcome());
+	}
+
+	/** The button that gives the answer. */
+	private View choice(GamePlayContainerActivity play, Option option) {
+		return screen(play).getView().findViewWithTag(option.name());
+	}
+
+	/** Presses the button, says no to its confirmation and checks that the round is as it was before. */
+	private void decline(GamePlayContainerActivity play, View button, String tag) {
+		Object screen = screen(play);
+		List<Object> before = round(play); // taken before the press, asking must cost nothing either
+		button.performClick();
+		click(play, tag, R.id.btnNo);
+		assertNull(dialog(play, tag));
+		assertEquals(before, round(play));
+		assertSame(screen, screen(play));
+		assertTrue(button.isEnabled());
+	}
+
+	/** What a confirmed choice can change: level, outcome, jumps, helps, and the question with its answers. */
+	private List<Object> round(GamePlayContainerActivity play) {
+		GameState state = game().getGameState();
+		Question question = state.getQuestion();
+		int[] groups = {R.id.groupAnswer1, R.id.groupAnswer2, R.id.groupAnswer3, R.id.groupAnswer4};
+		List<Object> round = new ArrayList<>();
+		round.add(state.getLevel());
+		round.add(state.getOutcome());
+		round.add(state.getJumps());
+		round.add(state.isEliminateAvailable());
+		round.add(state.isAudienceAvailable());
+		round.add(state.isPhoneAvailable());
+		round.add(question.getId());
+		for (Option option : Option.values()) {
+			round.add(question.getOption(option));
+			round.add(view(play, groups[option.ordinal()]).getVisibility());
+		}
+		return round;
 	}
 
 	@Test
@@ -179,6 +295,8 @@
 	@Test
 	public void winningTheMillionOffersEndlessModeWithMillionsPerAnswer() {
 		GamePlayContainerActivity play = play(15);
+		decline(play, choice(play, wrong()), "confirm_answer_dialog"); // a second thought is free here too
+		assertFalse(game().getGameState().isFinished());
 		answer(play, right());
 		click(play, "confirm_insane_mode_dialog", R.id.btnYes);
 		GameState state = game().getGameState();
